Recycled rows in the calendar list can keep showing state from whatever item they displayed before. A colour row that reuses an image row can still show or receive the old image. An image row that reuses a colour row keeps the old colour behind it. A placeholder title row keeps the previous title and description. A task row whose item has no instance keeps the previous task's content. Its badge accessors also still report the previous task's badges. Every row should show only what belongs to its current position, and the badge accessors should report only badges for the item now bound.

RecyclerView reuses holders, so any view property a bind does not set is left over from the last item that holder showed. Several holders here only write the properties relevant to the branch they take and rely on nothing else having been set. That assumption does not hold once holders are recycled across items of the same view type.

The colour row is the clearest case. With a background containing "#", onBind sets the colour on layoutBackground and hides imageBackground. It does not cancel a Glide request started by an earlier bind, so a slow load from the previous item can still land in the image view. With an image path, it makes the image visible and starts a load, but it never clears layoutBackground. A row that last showed "#FF8800" and is now bound to an image path keeps the orange colour behind the image. That colour shows wherever the image is transparent, or entirely while the image is still loading or after it fails. The empty case already clears both, which is what the comment claims for it. But it leaves imageBackground at whatever visibility it had.

I want each branch to reset the view it does not use. The colour branch clears the Glide target before painting. The image branch sets the layout background to null before making the image visible and loading. The empty branch keeps its clearing and also hides the image, so all three branches leave both views in a known state. I put the Glide clear ahead of Color.parseColor. If a malformed string throws, the stale image is at least gone. The parse behaviour itself stays as it is, because it is a separate question.

The placeholder title row is the second case. getItemViewType sends a null item to type 2, so DescViewHolder can be bound to a position whose item is not loaded yet. Today it returns early and keeps the previous title and description. The comment likens this to the task rows, but the effect is that a placeholder displays someone else's heading until paging fills it in. Blanking both texts with setText(null) is the honest state for "not loaded yet". When the item arrives, the normal bind sets the real text. The comment in getItemViewType says DescViewHolder returns early, so it has to say the texts are blanked instead.

The task row is the third case. onBind assigns item first, then returns early when the item or its instance is null, which leaves badge, dueBadge and viewModel from the previous bind. View type 1 is any non-null item with an unrecognised type, so the realistic trigger is an item without an instance. For such a row, getBadgeItem already reports the new item, but getBadge and getDueBadge still return the previous task's badges. The binding still shows the previous view model, so the row looks like the old task, and a click on it probably reports the old item through the old view model's listener. I reset both badge fields and viewModel to null, call binding.setViewModel(null), and execute pending bindings. That way the row stops showing the old task now, not on a later frame. A generated data binding accepts a null variable and evaluates its expressions with default values, so this is safe. A null view model also probably means the layout has nothing to forward clicks through.

I considered the alternative of overriding onViewRecycled in each holder to wipe state there. That would spread the reset away from the branch logic that decides what each view should show. It would also not help the colour row, where the stale state depends on which branch the next bind takes. Resetting inside onBind keeps each bind self-contained, and a reader can see in one place that every path leaves the row fully defined.

Some things deliberately stay the same. The diff callback is untouched. The shared adapter-level badge caches are untouched, and the holder still never owns a copy, because only the holder's references are nulled, not the adapter's cached objects. Click handling is untouched. The colour row still toasts when no listener is set, and the task row still calls the listener directly. The holder types produced for each view type do not change, so code that checks for ColorViewHolder or EmptyViewHolder at given positions behaves as before. The TaskViewHolder class comment says it keeps the last bound item and badges. That needs a qualifier: the badges are those of the last bind that had an instance, and they are cleared otherwise.

Two examples show the difference. First, a colour row first bound to an item with background "#FF8800", then rebound to one with an image path. Today layoutBackground stays orange under the loading image. Afterwards it is null before the load starts. Second, a task row first bound to a pending task, so badge is the shared spec-1 badge, then rebound to an item with a null instance. Today getBadge() still returns that spec-1 badge and the row shows the old title. Afterwards getBadge() and getDueBadge() both return null, getBadgeItem returns the new item, and the binding has no view model.

A test should bind one colour holder twice, colour then image path, and assert the layout background is null after the second bind. It should bind it image then colour and assert the image view is gone and cleared. It should bind a DescViewHolder to a real item and then to a null position, and expect empty title and description texts. It should bind a TaskViewHolder to an incomplete task with an instance and then to an item without one, and assert both badge accessors return null.

@@ -178,7 +178,7 @@
 
         } else {
             // A position whose item is not loaded yet, such as a paging placeholder, gets the
-            // title row. DescViewHolder.onBind returns early for it.
+            // title row. DescViewHolder.onBind blanks both of its texts for it.
             return 2;
         }
     }
@@ -259,19 +259,23 @@
         @Override
         public void onBind(int position) {
             CalenderItem item = getItem(position);
-            // An empty background clears both views, so a recycled row shows nothing of the
-            // previous item's background.
+            // Every branch resets the view it does not use, so a recycled row shows nothing of the
+            // previous item's background: a colour cancels any image load, an image drops any
+            // colour, and an empty background clears and hides both.
             if(!TextUtils.isEmpty(item.getBackground())) {
                 if(item.getBackground().contains("#")) {
+                    Glide.with(binding.imageBackground.getContext()).clear(binding.imageBackground);
                     binding.layoutBackground.setBackgroundColor(Color.parseColor(item.getBackground()));
                     binding.imageBackground.setVisibility(View.GONE);
                 }else {
+                    binding.layoutBackground.setBackground(null);
                     binding.imageBackground.setVisibility(View.VISIBLE);
                     Glide.with(binding.imageBackground.getContext()).load(item.getBackground()).into(binding.imageBackground);
                 }
             }else {
                 binding.layoutBackground.setBackground(null);
                 Glide.with(binding.imageBackground.getContext()).clear(binding.imageBackground);
+                binding.imageBackground.setVisibility(View.GONE);
             }
             // An empty title or description hides its view, so the row collapses instead of
             // showing a blank line.
@@ -367,9 +371,12 @@
         @Override
         public void onBind(int position) {
             CalenderItem data = getItem(position);
-            // A position with no item gets this holder (getItemViewType's fallback). It returns
-            // early and leaves the previous binding in place, as the task rows do.
+            // A position with no item gets this holder (getItemViewType's fallback). Both texts
+            // are blanked, so a recycled row does not keep showing the previous item's title and
+            // description while the placeholder waits to load.
             if (data == null) {
+                binding.textTitle.setText(null);
+                binding.textDesc.setText(null);
                 return;
             }
             binding.textTitle.setText(data.getTitle());
@@ -395,7 +402,8 @@
 
     /**
      * Also acts as the view model's click listener. It keeps the last bound item and its badges so
-     * that BadgeHolder callers can read them after binding.
+     * that BadgeHolder callers can read them after binding. An item without an instance leaves no
+     * badges and no view model behind.
      */
     public class TaskViewHolder extends BaseViewHolder implements CalendarItemViewModel.ItemClickListener, BadgeHolder {
         private final ItemCalendarTaskBinding binding;
@@ -412,9 +420,15 @@
         @Override
         public void onBind(int position) {
             item = getItem(position);
-            // item is assigned before this check, so getBadgeItem reflects the new position. The
-            // view model and badges still hold the previous bind.
+            // item is assigned before this check, so getBadgeItem reflects the new position. A
+            // position without an item or instance also drops the badges and the view model, so
+            // neither getBadge nor the row itself reports the previous bind.
             if (item == null || item.getInstance() == null) {
+                badge = null;
+                dueBadge = null;
+                viewModel = null;
+                binding.setViewModel(null);
+                binding.executePendingBindings();
                 return;
             }
             // These are the adapter-wide cached badges, or null. The holder never gets its own
